A rating reason can hold child reasons, and each one carries its own selected flag. Selecting or unselecting works on one item only. When a user backs out of a reason, anything picked beneath it stays marked, and a screen that wants the final choice has to walk the levels itself.

Let a reason clear the selection on itself and everything below it, report the most specific reason chosen along its selected branch, and say whether it has children to choose from. A reason that is not selected should report no choice. Selecting a single item must keep working exactly as it does now.

The selected flag is purely local today. setSelect assigns isSelect on the one object it is called on, and isSelect returns that same field. Yet the class describes itself as a node that holds child RateBad items so that reasons form a tree. The selection is really a path through that tree, from a broad reason down to a precise one, and nothing on the item treats it that way.

The need shows up with a small example. Take a parent with two children, A and B, where the user has picked the parent and then B. All three hold the flag independently: parent true, A false, B true. If a caller now runs setSelect(false) on the parent, the parent goes to false but B still answers true from isSelect. When the parent is picked again later, B comes back already marked although nobody chose it this time round. With the same start, asking the parent what was finally chosen only yields true, and the caller has to loop over the children to learn that the answer is B.

I know that ViewRateOrderBad marks an action with setSelect(true), hands its getListSubActions() to the adapter, and also appends children directly to the list that getter returns. So the nesting is in real use, and the children can arrive after the parent exists. Whatever I add has to read the list at the moment of the call and must not keep a remembered answer that could go stale.

The tempting shortcut is to make setSelect(false) cascade downwards. I don't want that. The setter currently means this item alone, and a caller that unselects a parent while relying on the children's flags would get a different result without asking for it. A separate clearSelectTree keeps the setter as it is and makes the wider effect visible in the name. It sets the flag to false on the item and then calls itself on each child, so in the example parent, A and B all end up false. It leaves the disabled flag and the lists themselves alone, because clearing a choice says nothing about which choices are available.

For reading the choice I want findDeepestSelect. It returns null when the item itself is not selected, otherwise it goes into the first selected child, and if there is none it returns the item. In the example it gives B. If only the parent is selected it gives the parent, and if the parent is false while B is still true it gives null. That last case is deliberate: a mark left under an unselected reason is not part of the current branch. If two siblings are both selected, the first in list order wins. I prefer that to returning a list, since the result is meant to be one final reason.

Both walks need to know whether there is anything below, and so does a screen deciding whether to open another level, so hasSubActions is worth having as a public method. setListSubActions stores whatever it receives without a check, so the list can be null. Treating null as having no children keeps the walks safe. A caller can also combine the two answers: when the deepest selected reason still has children, the user has stopped short of a final one.

The walks are recursive, which suits a reason tree that is probably only a few levels deep. An item placed somewhere beneath itself could make them recurse until the stack overflows. The class doesn't prevent that, but it would no longer be a tree, and I see no sense in guarding against it here. The comment on the selected flag says it changes only through setSelect, which stops being true, so it needs rewording, and the class description should mention the selection over the tree.

A test should build a parent with two children and a grandchild, select down to the grandchild, and expect it from findDeepestSelect. It should then clear the parent and expect false on every level and null as the choice. It should also pin that setSelect(false) on the parent alone leaves a selected child true, that a null child list makes hasSubActions false and breaks neither walk, and that with two selected siblings the first one is followed.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable reason item for a rating: text, an optional icon, a disabled flag, a
- * selected flag and a list of child RateBad items, so reasons can form a tree. The two
+ * selected flag and a list of child RateBad items, so reasons can form a tree. The selection can
+ * be read and cleared over that tree as well as on a single item. The two
  * constructors fill different subsets. One sets the icon fields, the other sets idRoot and
  * affect_user, and every field left out keeps its initializer. isPostOffice classifies an item by
  * its affect_user value.
@@ -111,6 +112,13 @@
         this.listSubActions = listSubActions;
     }
 
+    /**
+     * True when there are child items to choose from. A list set to null counts as no children.
+     */
+    public boolean hasSubActions() {
+        return listSubActions != null && !listSubActions.isEmpty();
+    }
+
     public String getAffect_user() {
         return affect_user;
     }
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Starts false under every constructor and changes only through setSelect.
+     * Starts false under every constructor. setSelect changes it on this item alone,
+     * clearSelectTree resets it on this item and on all items below.
      */
     private boolean isSelect = false;
     public boolean isSelect() {
@@ -150,6 +159,39 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Unselects this item and every item below it. The disabled flags and the child lists stay
+     * as they are.
+     */
+    public void clearSelectTree() {
+        isSelect = false;
+        if (hasSubActions()) {
+            for (RateBad sub : listSubActions) {
+                sub.clearSelectTree();
+            }
+        }
+    }
+
+    /**
+     * Follows the first selected child on each level and returns the last selected item, which is
+     * this item when no child is selected. Returns null when this item is not selected, even if
+     * an item below it still is.
+     */
+    public RateBad findDeepestSelect() {
+        if (!isSelect) {
+            return null;
+        }
+        if (hasSubActions()) {
+            for (RateBad sub : listSubActions) {
+                if (sub.isSelect()) {
+                    return sub.findDeepestSelect();
+                }
+            }
+        }
+        return this;
+    }
+
     /**
      * Only the exact lower-case value postoff matches. For example, with the default empty
      * affect_user the result is false.
